The settings tests cover each flow only when everything goes right, plus the local checks that stop a button when a field is empty. Nothing checks what happens when the server turns a request down: a wrong old password on the password screen, a wrong password at the first phone-change step, a number that is already registered at the second, or a wrong SMS code at the third. A screen that moved on, logged the user out or changed the account despite such a refusal would go unnoticed. Each of these refusals should be covered.

The suite drives each settings screen through AppHost against the stub server. For every screen it has a happy-path test, and for most it has a refusal test. The refusal tests all use the same pattern, most of them through assertRefused. It takes the handled count, clicks, compares the toast and asserts that the count did not move, so the request never left the app. That covers validation done on the device. It says nothing about the other half of each screen: what the app does with a negative answer from the server.

That half has real risk. Take the password screen. On success it toasts "密码修改成功!" and starts LoginActivity. If the app started the login screen whenever any response came back, the happy-path test would still pass. On a wrong old password the user would then be thrown out for nothing. The phone-change chain has the same exposure three times. Step one opens step two only after "验证通过". Step two opens step three only after "手机号码可用". Step three sends the user to login after "修改成功". None of these branches is exercised with a wrong answer today.

So I want a counterpart to assertRefused for refusals that come from the server. It has to show three things. First, a request actually reached the stub server, which is the opposite of what assertRefused checks. So the handled count taken just before the click must grow. Second, the toast is not the success text of that screen. Third, the screen opened nothing. The existing opened helper already turns "nothing started" into null through getNextStartedActivity, so assertNull(opened(screen)) says it directly. I call the new helper assertRejected and place it next to assertRefused so the two read as a pair.

I assert the toast only by inequality with the success text. I do not compare it with a specific error message. The app's wording for these server errors does not appear anywhere in the suite, and I do not want to pin text I can only guess at. What matters for the user is that the success message is not shown and the flow does not advance. Where the stored state can be checked, the tests check it directly instead of relying on the toast.

That is why the wrong-old-password test ends with log-ins and not only with the helper. It reaches the account screen the same way passwordChangeLogsOutAndOnlyTheNewOneLogsIn does: reach with tv_settings_system and tv_system_pwd. It types "654320" as the old password and "654321" twice as the new one. Both new fields are filled and match, so every local check passes and the click must go to the server. Under the present suite this case never runs. Under the new one it expects three things. The helper passes. logIn(PHONE, PWD) still gives "登录成功!". logIn(PHONE, "654321") gives "手机号或密码错误". The test also asserts that StubServer.store().accountByToken(token) is still non-null, because a refused change should not end the session. That reuses the token field kept from setUp for exactly this kind of question.

For the first phone step I start SettingBindOneActivity directly, as passwordCheckRefusesEmptyPassword does. LoginStatus already holds PHONE from setUp, so the screen has a number to verify against. I type "654320" and hand the button to assertRejected with "验证通过" as the success text. If the screen started SettingBindTwoActivity anyway, opened would return its class name and assertNull would fail.

For the second step I need a number the server considers taken. I could try to register a second account in the store. But I only know that account(PHONE) returns the account for a phone after reset. Whether it creates accounts for unknown phones probably depends on the stub, and I would rather not rest the test on that. PHONE itself is certainly registered, since setUp signs in as it. So the test types PHONE into et_settings_bind_two_phone and expects a rejection against "手机号码可用". A comment in the test says why that number counts as taken.

The third step needs the most care. It starts the same way as bindNewPhoneRefusesEmptyCode, from an Intent with the NEW_PHONE extra. Then it clicks the send-code button and asserts "发送成功,请注意查收短信!", as the full phone-change test does. That way the rejection that follows is about the code and not about a missing send. It reads the real code with StubServer.store().lastCode(NEW_PHONE) and types something guaranteed to differ. That is "000000" unless the real code happens to be "000000", in which case it is "111111". A hard-coded wrong code would make the test fail by chance on the run where the stub happens to issue that value.

The handled count in assertRejected is taken inside the helper, just before the final click. So the send-code request does not count towards the growth the helper asserts. The growth has to come from the bind request itself. This matches what the comment in assertRefused says about timing. After the rejection the test logs in twice. logIn(PHONE, PWD) must give "登录成功!" and logIn(NEW_PHONE, PWD) must give "手机号或密码错误", which shows the account's phone did not change.

One edge case concerns AppHost.toast when the app shows no toast at all on an error. It probably returns the last toast shown, or null. In the third-step test that would be the send-code message, and in the others null or an earlier toast. None of these equals the success text, so assertNotEquals still passes. The real guarantees come from the other checks: the growing count, the null from opened, and the log-ins. A screen that silently swallowed the error would still pass. That is acceptable here, since the task is that nothing advances, not the exact wording of the error.

Another edge case is the password test that starts from reach. reach calls AppHost.next on the menu and on the system screen. Those activities are different from the account screen, and the account screen itself has started nothing when it is returned. So opened(account) after a correct refusal is null and not a left-over intent from the walk. The first-step and second-step tests start their screen directly, so there is nothing left over to confuse the check.

Two JUnit assertions are new to the file, assertNotEquals and assertNull. Both come from org.junit.Assert, which the static imports already draw on, so they join the existing static import lines. Nothing else outside the test class changes. The new tests call only what the suite already calls: AppHost.start, type, click and toast, StubServer.handled and the store's lastCode and accountByToken, plus the private helpers reach, logIn and opened.

Finally the comments. The header comment lists the helpers and what they turn into values, so it gains a sentence for assertRejected as the counterpart of assertRefused. The class Javadoc names what the class covers, so it now also names the server's refusals: a wrong password, a taken phone and a wrong code. No existing check is loosened or removed. The four new tests and the helper only add cases.

@@ -5,7 +5,8 @@
  * setUp must run first: it resets the stub server and puts the token, phone and user id into
  * LoginStatus, which the screens read. reach, logIn, opened and pageOf turn navigation into values
  * to compare. assertRefused checks that a local input check stopped a button before any request
- * was handled.
+ * was handled. assertRejected checks the opposite case: the request reached the stub server, the
+ * server turned it down, and the screen showed no success toast and opened nothing.
  */
 package com.b2b.settings;
 
@@ -36,10 +37,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password change, phone change, log-out, feedback, about; the input checks of their screens. */
+/**
+ * Password change, phone change, log-out, feedback, about; the input checks of their screens, and
+ * the server's refusals of a wrong password, a phone already in use and a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
@@ -83,6 +89,21 @@
         // Two fresh log-ins, one with each password, show that the server keeps only the new one.
         assertEquals("登录成功!", logIn(PHONE, "654321"));
         assertEquals("手机号或密码错误", logIn(PHONE, PWD));
+    }
+
+    @Test
+    public void passwordChangeWithWrongOldPasswordKeepsTheOldOne() {
+        Activity account = reach(R.id.tv_settings_system, R.id.tv_system_pwd);
+        // Both new fields are filled and match, so every local check passes and the click must go
+        // to the server, which knows the old password is not "654320".
+        AppHost.type(account, R.id.et_settings_account_old_pwd, "654320");
+        AppHost.type(account, R.id.et_settings_account_new_pwd, "654321");
+        AppHost.type(account, R.id.et_settings_account_new_pwd2, "654321");
+        assertRejected(account, R.id.btn_setting_account_finish, "密码修改成功!");
+        // A refused change neither ends the session nor touches the stored password.
+        assertTrue("the token was dropped", StubServer.store().accountByToken(token) != null);
+        assertEquals("登录成功!", logIn(PHONE, PWD));
+        assertEquals("手机号或密码错误", logIn(PHONE, "654321"));
     }
 
     @Test
@@ -117,6 +138,40 @@
     }
 
     @Test
+    public void passwordCheckRejectsWrongPassword() {
+        // The first step checks against the phone in LoginStatus, set in setUp.
+        Activity one = AppHost.start(SettingBindOneActivity.class);
+        AppHost.type(one, R.id.et_settings_bind_one_pwd, "654320");
+        assertRejected(one, R.id.btn_setting_bind_next, "验证通过");
+    }
+
+    @Test
+    public void newPhoneRejectsAPhoneAlreadyInUse() {
+        Activity two = AppHost.start(SettingBindTwoActivity.class);
+        // PHONE belongs to the signed-in account, so the server already has it on record.
+        AppHost.type(two, R.id.et_settings_bind_two_phone, PHONE);
+        assertRejected(two, R.id.btn_setting_bind_two_next, "手机号码可用");
+    }
+
+    @Test
+    public void bindNewPhoneRejectsWrongCodeAndKeepsTheOldPhone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingBindThreeActivity.class);
+        intent.putExtra("NEW_PHONE", NEW_PHONE);
+        Activity three = AppHost.start(intent);
+        // A code is sent first, so the refusal is about the code typed and not a missing one.
+        AppHost.click(three, R.id.btn_settings_bind_three_verify_code);
+        assertEquals("发送成功,请注意查收短信!", AppHost.toast());
+        String code = StubServer.store().lastCode(NEW_PHONE);
+        // The wrong code differs from the sent one whatever the stub happened to send.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        AppHost.type(three, R.id.et_settings_bind_three_verify_code, wrong);
+        assertRejected(three, R.id.btn_setting_bind_new_phone, "修改成功");
+        // The account keeps its old phone: it still logs in, the new one does not.
+        assertEquals("登录成功!", logIn(PHONE, PWD));
+        assertEquals("手机号或密码错误", logIn(NEW_PHONE, PWD));
+    }
+
+    @Test
     public void logOutReturnsToLoginAndEndsTheSession() {
         Activity setting = reach(R.id.tv_settings_system);
         AppHost.click(setting, R.id.btn_system_logout);
@@ -219,6 +274,17 @@
         assertEquals(calls, StubServer.handled());
     }
 
+    private static void assertRejected(Activity screen, int button, String success) {
+        // The count is taken just before the click, as in assertRefused, but here it must grow:
+        // the request has to reach the server and be turned down there.
+        int calls = StubServer.handled();
+        AppHost.click(screen, button);
+        assertTrue("no request was sent", StubServer.handled() > calls);
+        assertNotEquals(success, AppHost.toast());
+        // A turned-down step stays on its screen and starts nothing.
+        assertNull(opened(screen));
+    }
+
     /** Logs in on a fresh login screen and returns the toast shown. */
     private static String logIn(String phone, String pwd) {
         // A new login screen for each call keeps text typed in earlier attempts out of the result.
